One-click login only works properly if the library was set up for the carrier the phone is on when the user logs in. Today a login request opens the page straight away, even when set-up never succeeded or the user has since moved to another carrier. Make a login request bring the set-up in line with the current carrier first, showing progress and waiting five seconds at most. After a failed one-click login, the next request should set up afresh. If set-up fails or is slow, open the page anyway. If the activity finishes meanwhile, report the page as closed (type "2").

The two actions behind start know nothing of each other. "jiyan_init" reads the carrier, chooses the credentials for it and hands them to AuthHelper.initJiYanSDK. "jiyan_login" casts the context to an Activity and goes directly to jiyanLogin, which pushes the page. Nothing records which carrier the library was set up for, or whether that set-up ended well.

That matters because the credentials belong to a carrier: the lookup is keyed on the operator string, as the comment above it says. An app probably runs the init once, early, and asks for login much later. On a dual-SIM phone, or after the user changes which SIM carries data, the carrier at login need not be the carrier at init, and the library still holds the old credentials.

Take an init on "mobile" that ends with "success", a switch to "unicom", then "jiyan_login". Under the present lines the page opens at once and the library is still configured for "mobile", so tapping the one-click button most likely fails. Under the new lines the login path compares "unicom" with the recorded "mobile", sees the difference, sets the library up for "unicom" and then opens the page. If the phone stays on "mobile", the two match and the page opens immediately, with no progress tip.

The missing piece is therefore a memory of the carrier that set-up last succeeded for. I keep it in readyOperator, which starts as "". It is static because AuthHelper is used through static calls: the library's state belongs to the process, not to one plug object, and I don't want to depend on callers reusing the same instance. It is volatile because I can't assume which thread the library calls back on.

The record has to be honest at each step. I clear it just before initJiYanSDK is called and fill it only in the callback branch that has no error. A failure in the configuration lookup happens earlier and never reaches the library, so the record is left alone there, which is right: the library still holds whatever it held. If two set-ups for different carriers overlap and the older one finishes last, the record names the older carrier and the next login simply sets up again.

To reach set-up from both actions I split initJIyan. It keeps reading the operator and still answers "fail" when that is blank. Everything from the credential lookup onward moves into setUpForOperator, which takes the operator as an argument and answers through a Callable with the same two strings. Sending the login path through initJIyan itself would also work, but it would read the carrier a second time, and the carrier I compare should be the carrier I set up for. The three credential strings move along with the comment that explains why they begin blank.

The alternative of having callers run "jiyan_init" before every login pushes the problem outward, and it costs a set-up on each login even when nothing has changed. Refusing the login on a mismatch would be worse still, since the user would then lose the page, including its option to use another account. Doing the work inside the login request leaves the contract with callers as it is.

When set-up fails during login, I still open the page. That is what happens today when the library isn't ready, and the other-account choice remains useful without one-click credentials. It also spares me from inventing an error code: the failed-login map carries e.getCode() from the library, and a local configuration failure has no such code. The only trace of the failure is a debug message.

Waiting brings risks that opening at once doesn't have. If the library never calls back, the login request would hang, so the page-opening Runnable is also posted with a delay of 5000 milliseconds on a main-thread Handler. Set-up and timeout then race for the same Runnable, and its opened flag ensures that only the first one does anything. Both run on the main thread, so a plain boolean is enough. The first run also removes the pending delayed one, so the activity isn't held for the rest of the five seconds. A result that arrives after the timeout finds the flag set and neither dismisses a later tip nor opens a second page, though it still updates readyOperator for the next request.

Going through the Handler also puts the dialog on the main thread whatever thread the library answers on. When no wait is needed, jiyanLogin is called directly on the caller's thread, as now. A blank operator takes that direct route too: there is no carrier to set up for, and the page still offers its other choice.

The activity can finish while we wait, and pushing a dialog onto a finishing activity is likely to crash. Returning silently would leave the caller without an answer, so I report the same map the page sends when it closes, type "2" with its existing message. That map is now needed in two places, so I give it a small method, reportClosed, and the page's closing branch uses it as well. Its contents don't change.

A failed one-click login also clears the record. The error may come from stale library state, and without clearing, a user who tries again on the same carrier would match the record and reuse that state. The cost is one more set-up on the next attempt. The map sent for the failure keeps type "-1" and the library's code.

Two limits I accept. If the carrier changes while the page is already open, I don't set up again on the tap, because the page has shown the user one masked number and switching credentials underneath could log in a different one. And if the user cancels the tip and asks for login again before the first wait ends, each request opens its own page, just as two quick requests do now. It still has to be checked that the library tolerates repeated initialisation in one process; "jiyan_init" can already be sent more than once, so the case isn't new.

Tests should fix these cases: a login on the recorded carrier makes no set-up call; a different carrier, or none recorded, makes exactly one before the page; a "fail" result still opens the page; a library that never answers opens it after 5000 milliseconds, and a late answer doesn't open another; an activity that finishes during the wait gives exactly one type "2" result; and a one-click error makes the next login set up again. For "jiyan_init" the tests should show that it still answers "success" or "fail" in the same cases as before.

@@ -1,15 +1,18 @@
 /*
  * Wires a carrier one-click phone login into the SDK: start checks its arguments and dispatches on
  * the param string, where "jiyan_init" sets up the auth library with carrier-specific credentials
- * and "jiyan_login" shows a dialog for choosing how to log in. Results always go back through the
+ * and "jiyan_login" shows a dialog for choosing how to log in. Login first sets the library up again
+ * when it does not hold the credentials of the current carrier. Results always go back through the
  * caller's Callable. Init sends the plain strings "success" or "fail". Login sends a map whose
  * "type" is "0" with a token, "-1" with an error code, "1" for another account or "2" when the
- * page is closed.
+ * page is closed, or when its activity finishes before the page can open.
  */
 package com.pritatix.sdk.plug;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pritatix.sdk.SdkConfigManager;
 import com.pritatix.sdk.callback.Callable;
@@ -39,6 +42,16 @@
 
     public static final String TAG = "com.pritatix.sdk.jiyan";
 
+    /**
+     * 登录前重新初始化的最长等待时间（毫秒）
+     */
+    private static final long PREPARE_TIMEOUT = 5000;
+
+    // The carrier the auth library was last set up for successfully, or "" when there is none. It
+    // is static because the library is used through static calls, so its state belongs to the
+    // process and not to one plug instance. The library may call back on any thread, hence volatile.
+    private static volatile String readyOperator = "";
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -66,7 +79,7 @@
         }else if("jiyan_login".equals(param)){
             // The login path needs an Activity, so a non-Activity context throws
             // ClassCastException here.
-            jiyanLogin((Activity)context, callable);
+            prepareLogin((Activity)context, callable);
         }
     }
 
@@ -77,12 +90,6 @@
      *
      */
     private void initJIyan(final Context context, final Callable callable){
-
-        // These start blank so that a failure anywhere in the lookup below, including an exception
-        // inside the try, leaves them blank and is then reported as "fail" by the check after it.
-        String appId = "";
-        String appKey = "";
-        String appSecret = "";
 
         //根据运营商获取鉴权key和秘钥
         String operator = OperatorType.getString(NetworkInfo.getOperatorType(context));
@@ -92,6 +99,24 @@
             callable.call("fail");
             return;
         }
+
+        setUpForOperator(context, operator, callable);
+
+    }
+
+    /**
+     * 使用指定运营商的参数初始化极验，结果以"success"或"fail"回调
+     * @param context
+     * @param operator 运营商，不能为空
+     * @param callable
+     */
+    private void setUpForOperator(final Context context, final String operator, final Callable callable){
+
+        // These start blank so that a failure anywhere in the lookup below, including an exception
+        // inside the try, leaves them blank and is then reported as "fail" by the check after it.
+        String appId = "";
+        String appKey = "";
+        String appSecret = "";
 
         try{
             Map<String, Object> channelConfig = SdkConfigManager.getInstanse().getChannelConfig("pritatix");
@@ -149,6 +174,10 @@
         // Only the operator and appId are logged; the secret is kept out of the log.
         BaseUtil.logDebugMsg(TAG, operator+"一键登录初始化参数:" + appId );
 
+        // From here until the library reports success it cannot be relied on for any carrier. The
+        // failures above never reach the library, so they leave the record as it was.
+        readyOperator = "";
+
         //初始化
         AuthHelper.initJiYanSDK(appId, appKey, appSecret, context, new CompletionCallback() {
             @Override
@@ -159,9 +188,74 @@
                     BaseUtil.logDebugMsg(TAG, "一键登录初始化失败（"+e.getMsg()+"："+e.getCode()+"）\n"+ e.getDetail());
                     callable.call("fail");
                 }else{
+                    // Recorded before reporting, so that a login started by the caller in response
+                    // already finds the library ready.
+                    readyOperator = operator;
                     callable.call("success");
                 }
             }
+        });
+
+    }
+
+    /**
+     * 登录前的准备：已初始化的运营商与当前运营商不一致时，先重新初始化，再打开登录页
+     * @param activity
+     * @param callable
+     */
+    private void prepareLogin(final Activity activity, final Callable callable){
+
+        String operator = OperatorType.getString(NetworkInfo.getOperatorType(activity));
+        // Without a known carrier there is nothing to set up for, and with a matching one there is
+        // nothing to wait for. Both cases open the page at once.
+        if(PreCheck.isAnyBlank(operator) || operator.equals(readyOperator)){
+            jiyanLogin(activity, callable);
+            return;
+        }
+
+        BaseUtil.logDebugMsg(TAG, "一键登录前重新初始化，当前运营商：" + operator);
+        ProgressUtil.showTipSupportCancelable(activity,"", true);
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Both the end of the set-up and the timeout run this on the main thread; only the first
+        // of them has any effect.
+        final Runnable openPage = new Runnable(){
+
+            private boolean opened = false;
+
+            @Override
+            public void run() {
+                if(opened){
+                    return;
+                }
+                opened = true;
+                // Drops the pending timeout, which would otherwise hold on to the activity.
+                handler.removeCallbacks(this);
+                ProgressUtil.dismiss();
+
+                // The activity may have gone away during the wait. A dialog cannot be shown on it
+                // any more, but the caller still gets an answer.
+                if(activity.isFinishing()){
+                    reportClosed(callable);
+                    return;
+                }
+                jiyanLogin(activity, callable);
+            }
+        };
+        handler.postDelayed(openPage, PREPARE_TIMEOUT);
+
+        setUpForOperator(activity, operator, new Callable(){
+
+            @Override
+            public void call(Object data) {
+                // The page opens even after a failed set-up, because logging in with another
+                // account is still possible there.
+                if(!"success".equals(data)){
+                    BaseUtil.logDebugMsg(TAG, "一键登录前重新初始化失败，仍打开登录页");
+                }
+                handler.post(openPage);
+            }
+
         });
 
     }
@@ -195,6 +289,10 @@
                         public <T> void handler(T result, JiYanException e) {
                             if(e != null){
                                 ProgressUtil.dismiss();
+
+                                // The library's state may be what caused the error, so the next
+                                // login request sets it up afresh.
+                                readyOperator = "";
 
                                 // The map holds Object values, so the library's error code goes
                                 // through as it is, under type "-1".
@@ -238,10 +336,7 @@
 
                 }else{//关闭界面
 
-                    Map<String,String> _map = new HashMap<String,String>();
-                    _map.put("type", "2");
-                    _map.put("msg", "关闭一键登录页");
-                    callable.call(_map);
+                    reportClosed(callable);
 
                 }
             }
@@ -252,4 +347,17 @@
 
     }
 
+    /**
+     * 回调登录页已关闭
+     * @param callable
+     */
+    private void reportClosed(final Callable callable){
+
+        Map<String,String> _map = new HashMap<String,String>();
+        _map.put("type", "2");
+        _map.put("msg", "关闭一键登录页");
+        callable.call(_map);
+
+    }
+
 }
